The supply tests check only one side of each hand-off into the stock. They assert that the stock went up, but never that the items left the place they came from. A hopper on wool that credits the stock and still keeps the iron would pass. So would a furnace that credits the stock and still leaves the ingot in its result slot, a `/empire supply` that leaves the items in the inventory, or a refused wool block that still lands in the world. Each of these would double material for an empire.

The tests should check both ends of every transfer. Signs outside any territory should also stay failed when the stock changes.

The file exercises the supply stock through a small command language: `run`, plus the `stock` and `sign` helpers. Nearly every assertion is about the destination of a transfer. It reads `getSupplyAvailable` for red or blue, or a sign's count line. Where a source is checked at all, it is checked only in the case where nothing should move. The hopper without wool keeps "IRON_INGOT x2", and the furnace outside red's land keeps "GOLD_INGOT x1" in its result slot.

That leaves a whole class of handler faults undetected, and in this plugin they are the costly ones. Suppose the hopper pickup handler adds the picked-up stack to the stock but forgets to cancel the pickup or clear the item. Then `assertEquals(4, stock(Material.IRON_INGOT))` still holds, and the hopper at 6 64 6 also holds four ingots that alice can take out and feed again. The same goes for the furnace handler. After "smelt 8 64 8" with two ore, the test asserts stock 1, smelting slot "GOLD_ORE x1" and sign "1". A handler that credits the stock and also leaves GOLD_INGOT x1 in the result slot passes all three.

So the fix belongs in the checks, not the plugin. Each transfer gets its missing side asserted. Nothing already asserted is weakened or removed.

For the hoppers, I add a small `hopperItem` helper that returns what a hopper holds in its first slot. The existing check on 7 64 7 already spells out the long cast through `org.bukkit.block.Hopper` inline. I am about to need the same expression three times, so a helper next to `stock` and `sign` keeps the assertions readable. It uses the fully qualified name the same way the file already does, so no import is needed. The header comment names the helpers, so it gets a sentence about `hopperItem` and the both-sides rule.

With the helper, both wool hoppers, 5 64 5 over WOOL:11 and 6 64 6 over WOOL:14, must be empty after their drops. An empty slot probably reads as null, the same way the test already treats alice's emptied inventory slot with `assertNull`.

The hopper without wool also needs its other side. Today it only checks that the hopper keeps its two ingots. I add that red's stock is still 4, blue's is still 3 and the sign above the red hopper still reads "4". A handler that both kept and credited would otherwise slip through there too.

The hopper-minecart case fires an `InventoryPickupItemEvent` for an item at the sign's location. It checks only that no handler threw and that red's stock stays 4. A handler that looked up "the hopper at this location" loosely might credit the wrong stock, or rewrite the sign. So I also pin blue at 3 and the sign's count line at "4", and I extend the comment that says what must stay.

For the furnace, the first run smelts one of two ore at 8 64 8. I add that the result slot is empty, since the ingot went to the stock. The sign's count already reads "1".

Outside red's land at 40 64 40, I add that the single ore is gone from the smelting slot, so the smelt really happened. I also add that the sign placed at 40 65 40 reads "[Empire Supply]", "NONE", "[FAILED]", "". That matches what the sign test already states for signs outside every territory.

I considered putting the second smelt at 8 64 8 right after the first. But then the outside block's existing `assertEquals(1, stock(Material.GOLD_INGOT))` would have to change to 2, along with its comment. Instead the second smelt goes after the outside checks. It should take the stock from 1 to 2, set the sign to "2", and leave the furnace's smelting and result slots empty. That also shows the sign follows furnace additions, not only `/empire supply`.

In the sign test, after "give alice DIRT 5" and the two `/empire supply` runs, the command's own source side is now checked. Alice's slot 0 must be empty and the DIRT stock must be 5, not merely the sign reading "5". Both failed signs must also stay failed once the stock has changed. The one at 40 64 40 keeps its full NONE/FAILED lines, and the "[nothing]" one at 5 64 5 keeps "[FAILED]". A sign-refresh routine that rewrote every registered sign could otherwise overwrite them with a count.

The dig-and-place step gives two dirt and places one at 3 64 3. Placing does not hit the refiller, because one block remains. `/empire supply` then adds that one to the earlier 5, so the stock should read 6, and the FOOD sign at 4 64 4 should still read "12". That pins down that the sign gone from 3 64 3 is simply dropped from the refresh rather than breaking it.

The refiller test has three gaps. After the first refill, the placement itself is never confirmed, so I assert DIRT at 2 64 2. After the wool refill, `stock(Material.WOOL)` is not read until the end. It is only indirectly covered because the final 10 would become 20 if the refill never drew down. I check directly that it is 0 and that 3 64 3 holds WOOL. After the refused WOOL:11 placement, the test checks that the block is still in alice's hand, but not that it failed to appear in the world. So 3 64 4 must be AIR.

Two worked examples show the effect. For the furnace at 8 64 8 with GOLD_ORE 2 and one smelt: today a double-crediting handler gives stock 1, smelting GOLD_ORE x1, result GOLD_INGOT x1, and passes. With the new check, the non-null result fails the test. For the sign test: the old check after the last supply run is only that 3 64 3 holds DIRT. The new ones additionally require stock 6, which only holds if the dug sign's slot is quietly dropped and exactly one dirt went in.

Some of the new expectations lean on how the test server reports empty slots. It probably returns null for an emptied furnace or hopper slot, as it does for the player inventory. That is the one assumption I still have to confirm against the mock server when the suite runs. Everything else follows from amounts the file itself already establishes.

@@ -2,7 +2,9 @@
  * Checks the empire's supply stock. Wool resists fire, hoppers and furnaces feed the stock, supply
  * signs show it, hunger in own territory is fed from it, and the last block placed from a stack is
  * refilled from it. Each test starts with alice in red and a core at 0 64 0. stock reads red's
- * amount of one material from WoolWars, and sign returns a sign's four lines.
+ * amount of one material from WoolWars, sign returns a sign's four lines, and hopperItem returns
+ * what a hopper holds in its first slot. Every hand-off is checked on both sides: what reaches the
+ * stock must also be gone from where it came from, so no material is counted twice.
  */
 package uk.co.soldefen.mc.woolwars;
 
@@ -37,6 +39,10 @@
 
     private int stock(Material m) {
         return ww().getSupplyAvailable(m, RED);
+    }
+
+    private ItemStack hopperItem(int x, int y, int z) {
+        return ((org.bukkit.block.Hopper) block(x, y, z).getState()).getInventory().getItem(0);
     }
 
     @Test
@@ -63,10 +69,18 @@
         assertEquals(3, ww().getSupplyAvailable(Material.IRON_INGOT, org.bukkit.DyeColor.BLUE));
         assertEquals(4, stock(Material.IRON_INGOT));
         assertArrayEquals(new String[] {"[Empire Supply]", "RED", "[IRON_INGOT]", "4"}, sign(6, 65, 6));
-
-        // A hopper with no wool under it keeps what it picks up.
+        // What a hopper on wool passes into the stock leaves the hopper: neither hopper keeps a
+        // copy of the iron it fed, so it cannot be taken out and fed a second time.
+        assertNull(hopperItem(5, 64, 5));
+        assertNull(hopperItem(6, 64, 6));
+
+        // A hopper with no wool under it keeps what it picks up, and then no stock moves and the
+        // sign above the red hopper keeps its count.
         run("set 7 64 7 HOPPER", "drop 7 65 7 IRON_INGOT 2");
-        assertEquals("IRON_INGOT x2", ((org.bukkit.block.Hopper) block(7, 64, 7).getState()).getInventory().getItem(0).toString());
+        assertEquals("IRON_INGOT x2", hopperItem(7, 64, 7).toString());
+        assertEquals(4, stock(Material.IRON_INGOT));
+        assertEquals(3, ww().getSupplyAvailable(Material.IRON_INGOT, org.bukkit.DyeColor.BLUE));
+        assertEquals("4", sign(6, 65, 6)[3]);
 
         // a hopper minecart holds a hopper's inventory, but is no hopper block
         Inventory cart = new Inventory(InventoryType.HOPPER, 5, null) {
@@ -78,12 +92,14 @@
             }
         };
         // The event is fired straight through the plugin manager. The output must not contain
-        // "Could not pass", which would come from an exception in a handler, and the stock must
-        // stay at 4.
+        // "Could not pass", which would come from an exception in a handler. Red's stock must
+        // stay at 4 and blue's at 3, and the sign at the item's location must keep its count of 4.
         console.server.getPluginManager().callEvent(new InventoryPickupItemEvent(cart, new Item(block(6, 65, 6).getLocation(),
                 new ItemStack(Material.IRON_INGOT, 1))));
         assertFalse(run().contains("Could not pass"));
         assertEquals(4, stock(Material.IRON_INGOT));
+        assertEquals(3, ww().getSupplyAvailable(Material.IRON_INGOT, org.bukkit.DyeColor.BLUE));
+        assertEquals("4", sign(6, 65, 6)[3]);
     }
 
     @Test
@@ -94,6 +110,8 @@
         assertEquals(1, stock(Material.GOLD_INGOT));
         assertEquals("GOLD_ORE x1", ((Furnace) block(8, 64, 8).getState()).getInventory().getSmelting().toString());
         assertEquals("1", sign(8, 65, 8)[3]);
+        // The ingot went to the stock, so it is not also left in the result slot.
+        assertNull(((Furnace) block(8, 64, 8).getState()).getInventory().getResult());
 
         // At 40 40, outside red's land, the smelted ingot stays in the furnace's result slot and
         // the stock keeps its 1.
@@ -101,6 +119,16 @@
                 "smelt 40 64 40");
         assertEquals(1, stock(Material.GOLD_INGOT));
         assertEquals("GOLD_INGOT x1", ((Furnace) block(40, 64, 40).getState()).getInventory().getResult().toString());
+        // The ore there was still smelted, and the sign above that furnace belongs to no empire.
+        assertNull(((Furnace) block(40, 64, 40).getState()).getInventory().getSmelting());
+        assertArrayEquals(new String[] {"[Empire Supply]", "NONE", "[FAILED]", ""}, sign(40, 65, 40));
+
+        // Smelting the second ore at 8 64 8 empties that furnace and the sign follows the stock to 2.
+        run("smelt 8 64 8");
+        assertEquals(2, stock(Material.GOLD_INGOT));
+        assertEquals("2", sign(8, 65, 8)[3]);
+        assertNull(((Furnace) block(8, 64, 8).getState()).getInventory().getSmelting());
+        assertNull(((Furnace) block(8, 64, 8).getState()).getInventory().getResult());
     }
 
     @Test
@@ -118,10 +146,21 @@
         // sign.
         assertEquals("5", sign(3, 64, 3)[3]);
         assertArrayEquals(new String[] {"[Empire Supply]", "RED", "[FOOD]", "12"}, sign(4, 64, 4));
+        // What /empire supply put into the stock has left alice's inventory, and the stock itself
+        // holds the five dirt the sign shows.
+        assertNull(player("alice").getInventory().getItem(0));
+        assertEquals(5, stock(Material.DIRT));
+        // Failed signs stay failed when the stock changes.
+        assertArrayEquals(new String[] {"[Empire Supply]", "NONE", "[FAILED]", ""}, sign(40, 64, 40));
+        assertEquals("[FAILED]", sign(5, 64, 5)[2]);
 
         // a block put where a sign stood is no sign, and stays when the stock changes
         run("dig alice 3 64 3", "give alice DIRT 2", "place alice 3 64 3", "alice /empire supply");
         assertEquals(Material.DIRT, block(3, 64, 3).getType());
+        // The one dirt left over joins the five already in stock, and the other signs still
+        // follow it.
+        assertEquals(6, stock(Material.DIRT));
+        assertEquals("12", sign(4, 64, 4)[3]);
     }
 
     @Test
@@ -144,6 +183,8 @@
         run("give alice DIRT 10", "alice /empire supply", "give alice DIRT 1", "place alice 2 64 2");
         assertEquals("DIRT x10", player("alice").getInventory().getItem(0).toString());
         assertEquals(0, stock(Material.DIRT));
+        // The refill comes on top of the placement, which still happened.
+        assertEquals(Material.DIRT, block(2, 64, 2).getType());
 
         // The same last block placed at 40 64 40, outside the territory, is not refilled. The
         // stock keeps its 10 and the block stays placed.
@@ -155,10 +196,14 @@
         // wool comes in the empire's colour; a refused last block has not run out
         run("tp alice 1 64 1", "give alice WOOL:14 10", "alice /empire supply", "give alice WOOL:14 1", "place alice 3 64 3");
         assertEquals("WOOL:14 x10", player("alice").getInventory().getItem(0).toString());
+        // The ten came out of the wool stock, and the last red block was placed.
+        assertEquals(0, stock(Material.WOOL));
+        assertEquals(Material.WOOL, block(3, 64, 3).getType());
         // The WOOL:11 block is refused inside red's land and stays in her hand, and the wool stock
-        // keeps its 10.
+        // keeps its 10. The refused block does not appear in the world.
         run("alice /empire supply", "give alice WOOL:11 1", "place alice 3 64 4");
         assertEquals("WOOL:11 x1", player("alice").getInventory().getItem(0).toString());
+        assertEquals(Material.AIR, block(3, 64, 4).getType());
         assertEquals(10, stock(Material.WOOL));
     }
 }
